PlaylistDropdown ignores the change flags its caller passes. It always computes its own flag for every argument and ORs it over the caller's bits. If a caller reports an argument as changed and the dropdown's own comparison says "unchanged", the two bits combine into a value that reads as unchanged, and the dropdown can skip a recomposition it needs.

CreatePlaylistDialog has a related gap. It never works out onDismiss's flag, and it hands the inner dialog fixed flags for that callback no matter what the caller said.

All three functions should track argument changes the same, correct way, shared rather than repeated. Today's callers should see identical results.

Each of the three functions in this class starts by building a dirty value from the caller's changed. Each argument owns a three-bit slot, and the upper two bits of the slot say whether the argument changed. AddToPlaylistDialog does this carefully. For each of its seven arguments it tests the slot with a mask such as 6, 48 or 384. Only when the slot is zero does it call h, f or g and add either the higher flag (4, 32, 256 and so on) or the lower one (2, 16, 128). It then calls O with bit 0 and a comparison against 599186, the sum of all lower flags.

PlaylistDropdown does not follow that rule. Its dirty line is (h(playlists) ? 4 : 2) | changed | (f(selected) ? 32 : 16) | (h(onSelect) ? 256 : 128). Every comparison runs on every call, and its result is ORed over whatever the caller already put in that slot.

That breaks the skip test. Suppose a caller passes 4, meaning playlists changed. Suppose also that h(playlists), f(selected) and h(onSelect) all return false. Dirty becomes 2 | 4 | 16 | 128 = 150, and 150 & 147 is 146. The test (dirty & 147) != 146 is then false, so O is told nothing changed and the body goes through R, even though the caller said playlists was different. One of the callers passes its own changed straight into PlaylistDropdown, so this combination is reachable, not just theoretical.

CreatePlaylistDialog has the opposite weakness. It computes onCreate's flag when that slot is zero, but it never computes onDismiss's flag. Its call into w_2.a ends with the literal 1797174. That is 1797168 | 6, so the inner dialog is always told that onDismiss's slot holds 6, whatever the caller reported. A caller that passes 0 gets an onDismiss slot of zero, so (dirty & 19) can never equal 18 and the dialog never skips. The inner dialog is still told the callback has the fixed flags.

I want one rule for all three functions: compute an argument's flags only when its slot is zero, otherwise keep the caller's bits. I also want the rule written once. The first dialog's seven nearly identical if-blocks are the main reason the dropdown drifted from the pattern.

So I introduce small private static helpers at the end of the class. instanceFlags compares with h, valueFlags compares a String with f, and booleanFlags compares with g. Each takes the composer, changed, a shift and the value. It returns 0 without calling the comparison when (changed & (6 << shift)) is non-zero. Otherwise it returns (comparison ? 4 : 2) << shift. The shifts 0, 3, 6, 9, 12, 15 and 18 reproduce every mask and flag in AddToPlaylistDialog: 6 << 18 is 1572864, 4 << 18 is 1048576 and 2 << 18 is 524288, exactly the onDismiss values written out today.

The comparisons must stay lazy and in order, because calling h or f where it was not called before could misalign whatever the composer tracks per call. That is why each helper receives the value and decides whether to call the comparison itself; I do not pass in a precomputed boolean. Java evaluates the OR chain left to right, so the order of h, f and g is the same as in the if-blocks: playlists, selected, onSelect, enabled, onCreatePlaylist, onConfirm, onDismiss.

A second helper, shouldCompose, takes dirty and the sum of lower flags, and calls O with dirty & 1 and (dirty & (sum | 1)) != sum. For the first dialog the sum is 599186, and 599186 | 1 is 599187. For CreatePlaylistDialog, 18 | 1 is 19. For the dropdown, 146 | 1 is 147. All three existing conditions come out identical.

A third helper, slotIsDifferent, replaces the createChanged block. That block tests whether (57344 & dirty) equals 16384. 57344 is 14 << 12 and 16384 is 4 << 12, so slotIsDifferent(dirty, 12) gives the same answer in one line. It keeps the code reading slot flags in one place.

I considered a smaller fix that just wraps each dropdown comparison in an if, copying the first dialog's style. It would work, but it would make three copies of the same slot logic with hand-written masks. Each future argument would be one more chance to get a mask wrong. The helpers also make the missing onDismiss comparison in CreatePlaylistDialog a one-line addition, using shift 3, rather than another if-block.

In CreatePlaylistDialog I also stop passing the fixed 1797174. Instead I forward onDismiss's real bits the way the first dialog does with (dirty >> 18 & 14): here onDismiss sits at bits 4-6, so (dirty >> 3 & 14) | 1797168. Any onCreate bit that lands at bit 0 after the shift is cleared by the 14 mask.

Compatibility for CreatePlaylistDialog holds for every current caller. AddToPlaylistDialog passes 48 and the settings singletons pass 0x30. The restart lambda passes the caller's changed with bit 0 set, which is still 48 in the slot. In all of these, onDismiss's slot is already filled, so h(onDismiss) is never called. 48 >> 3 & 14 is 6, so w_2.a still receives 1797174. The skip test still gives 50 & 19 = 18 when h(onCreate) returns false and 52 & 19 = 16 when it returns true. Only a caller that passes 0 sees a difference. Both callbacks are now compared, both returning false yields 18, and the dialog can skip at last.

For PlaylistDropdown, the restart path passes v0.p.H(1). That probably leaves every slot zero, so all three comparisons still run in the same order and give the same dirty value. The 150 example above now becomes 4 | 16 | 128 = 148. 148 & 147 is 144, which differs from 146, so the body runs. The comments around every changed region need mending. The class header should say all three functions share the slot rule. CreatePlaylistDialog's javadoc currently says onDismiss is used as the caller sets it, and the dropdown's javadoc describes the unconditional OR. Both become false, and the w_2.a comment about literal flags too.

Tests should pin down the following. For AddToPlaylistDialog, changed 0 with all comparisons false gives dirty 599186 and a skip, and any single true comparison makes it compose. For PlaylistDropdown, a caller passing 4 with false comparisons must compose and must not call h(playlists). For CreatePlaylistDialog with 48, the final w_2.a flags stay 1797174. With changed 0 and both comparisons false, O gets false and h was called twice, onCreate first.

@@ -1,6 +1,7 @@
 /*
  * Builds two playlist dialogs and a dropdown from content objects and the shared constants below.
- * AddToPlaylistDialog works out per-argument flags and remembers a Boolean state that starts
+ * All three work out an argument's flags only when the caller left its slot zero, through the
+ * shared helpers at the end of the class. AddToPlaylistDialog remembers a Boolean state that starts
  * false. It passes confirm, dismiss and body content to w_2.a, and while that state is true it
  * also calls CreatePlaylistDialog with handlers that capture the same state. CreatePlaylistDialog
  * remembers two String states that start empty and hands both to its confirm content and its body.
@@ -70,9 +71,9 @@
             new DialogContent(6, (byte)0), false);
 
     /**
-     * Each argument owns a three-bit slot in changed, and the masks test its upper two bits: 1-2
-     * for playlists, 4-5 for selected, and so on up to 19-20 for onDismiss. Bit 0 is passed to O
-     * separately.
+     * Each argument owns a three-bit slot in changed, and the flag helpers test its upper two
+     * bits: 1-2 for playlists, 4-5 for selected, and so on up to 19-20 for onDismiss. Bit 0 is
+     * passed to O separately.
      */
     public static final void AddToPlaylistDialog(final List playlists,
                                                      final String selected, final Function1 onSelect, final boolean enabled,
@@ -81,52 +82,24 @@
         o_2 composerImpl = (o_2)composer;
         composerImpl.Y(-40510271);
         // dirty starts as the caller's value, so slots the caller already filled reach O and w_2.a
-        // unchanged.
-        int dirty = changed;
-        // An argument's flags are computed only when its slot in changed is zero; otherwise the
-        // caller's bits are kept. playlists uses bits 1-2: 4 when h returns true, else 2.
-        if ((changed & 6) == 0) {
-            byte playlistsFlag;
-            if (composerImpl.h(playlists)) {
-                playlistsFlag = 4;
-            } else {
-                playlistsFlag = 2;
-            }
-
-            dirty = changed | playlistsFlag;
-        }
-
-        // selected is checked with f and enabled with g rather than h, but each still adds its
-        // higher flag (32, 2048) on true and its lower flag (16, 1024) on false.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(selected) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onSelect) ? 256 : 128;
-        }
-
-        if ((3072 & changed) == 0) {
-            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
-        }
-
-        if ((24576 & changed) == 0) {
-            dirty |= composerImpl.h(onCreatePlaylist) ? 16384 : 8192;
-        }
-
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.h(onConfirm) ? 131072 : 65536;
-        }
-
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.h(onDismiss) ? 1048576 : 524288;
-        }
-
-        // 599187 selects bit 0 plus the lower flag of every slot (2, 16, 128, 1024, 8192, 65536,
-        // 524288). The test is false only when all seven arguments took their lower flag and bit 0
-        // is clear. For example, dirty 599186 gives false, while h(playlists) returning true adds
-        // 4 instead of 2, so the masked value differs and the test is true.
-        if (composerImpl.O(dirty & 1, (dirty & 599187) != 599186)) {
+        // unchanged. Each helper computes an argument's flags only when its slot is zero; the
+        // shifts 0, 3, ... 18 place the slots at bits 1-2 for playlists up to 19-20 for
+        // onDismiss. selected is compared with f and enabled with g rather than h. The chain is
+        // evaluated left to right, so the comparisons run in argument order on every pass.
+        int dirty = changed
+                | instanceFlags(composerImpl, changed, 0, playlists)
+                | valueFlags(composerImpl, changed, 3, selected)
+                | instanceFlags(composerImpl, changed, 6, onSelect)
+                | booleanFlags(composerImpl, changed, 9, enabled)
+                | instanceFlags(composerImpl, changed, 12, onCreatePlaylist)
+                | instanceFlags(composerImpl, changed, 15, onConfirm)
+                | instanceFlags(composerImpl, changed, 18, onDismiss);
+
+        // 599186 is the lower flag of every slot (2, 16, 128, 1024, 8192, 65536, 524288). The
+        // body is skipped only when all seven arguments took their lower flag and bit 0 is clear.
+        // For example, dirty 599186 skips, while h(playlists) returning true adds 4 instead of 2,
+        // so the masked value differs and the body runs.
+        if (shouldCompose(composerImpl, dirty, 599186)) {
             // A new state is made with v0.p.x(Boolean.FALSE) and handed to h0 only when L returns
             // v0.j.a; otherwise the object L returned is used as is.
             Object remembered = composerImpl.L();
@@ -150,15 +123,10 @@
             // composed only in the true branch, on top of the dialog above.
             if ((Boolean)showCreatePlaylist.getValue()) {
                 composerImpl.W(46428121);
-                boolean createChanged;
-                // 57344 masks onCreatePlaylist's slot (bits 13-15); 16384 is what
-                // h(onCreatePlaylist) returning true produces. The handler is rebuilt then, or when
-                // L returns the marker.
-                if ((57344 & dirty) == 16384) {
-                    createChanged = true;
-                } else {
-                    createChanged = false;
-                }
+                // onCreatePlaylist's slot covers bits 13-15; it reports a change when it holds
+                // 16384, what h(onCreatePlaylist) returning true produces. The handler is rebuilt
+                // then, or when L returns the marker.
+                boolean createChanged = slotIsDifferent(dirty, 12);
 
                 Object confirmHandler = composerImpl.L();
                 if (createChanged || confirmHandler == empty) {
@@ -199,31 +167,24 @@
     }
 
     /**
-     * Only onCreate's flags are computed here; onDismiss's slot is used exactly as the caller
-     * sets it.
+     * onCreate's flags go in the slot at bits 1-2 and onDismiss's in the slot at bits 4-5, each
+     * computed only when the caller left that slot zero.
      */
     public static final void CreatePlaylistDialog(final Function2 onCreate,
                                                 final Function0 onDismiss, v0.k_2 composer, final int changed) {
         o_2 composerImpl = (o_2)composer;
         composerImpl.Y(1655148277);
-        int dirty;
-        if ((changed & 6) == 0) {
-            byte createFlag;
-            if (composerImpl.h(onCreate)) {
-                createFlag = 4;
-            } else {
-                createFlag = 2;
-            }
-
-            dirty = changed | createFlag;
-        } else {
-            dirty = changed;
-        }
-
-        // 19 selects bits 0, 1 and 4, and 18 is bits 1 and 4. With the 48 passed from
-        // AddToPlaylistDialog, bit 4 is set, so h(onCreate) returning false gives 18 and O gets
-        // false, while returning true gives 16 and O gets true.
-        if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
+        // Both callbacks are compared with h, onCreate first. The 48 that AddToPlaylistDialog
+        // passes fills onDismiss's slot, so there only onCreate is compared.
+        int dirty = changed
+                | instanceFlags(composerImpl, changed, 0, onCreate)
+                | instanceFlags(composerImpl, changed, 3, onDismiss);
+
+        // 18 is the lower flags of onCreate (2) and onDismiss (16). With the 48 passed from
+        // AddToPlaylistDialog, bit 4 is set, so h(onCreate) returning false gives 18 after the
+        // mask and the body is skipped, while returning true gives 16 and it runs. A caller that
+        // passes 0 has onDismiss compared too, so both returning false gives 18 and skips.
+        if (shouldCompose(composerImpl, dirty, 18)) {
             // Two independent String states, each starting as v0.p.x(""), are created only on the
             // pass where L returns v0.j.a.
             Object remembered = composerImpl.L();
@@ -246,9 +207,10 @@
             d1.f_2 confirmButton = d1.g_2.c(-567104195, new TabEditorLambda(onCreate, firstText, secondText, 0), composerImpl);
             d1.f_2 dismissButton = d1.g_2.c(1329875263, new DismissButtonContent(1, onDismiss), composerImpl);
             d1.f_2 text = d1.g_2.c(-119622846, new ScreenLambda(0, firstText, secondText), composerImpl);
-            // Unlike the first dialog, the final flags here are the literals 1797174 and 16260 and
-            // take nothing from dirty.
-            w_2.a(onDismiss, confirmButton, null, dismissButton, createPlaylistIcon, createPlaylistTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1797174, 16260);
+            // As in the first dialog, (dirty >> 3 & 14) moves onDismiss's bits 4-6 down to bits
+            // 1-3, the slot of w_2.a's first argument, which is onDismiss. With the 48 from
+            // AddToPlaylistDialog this is 6, so the flags come to 1797174.
+            w_2.a(onDismiss, confirmButton, null, dismissButton, createPlaylistIcon, createPlaylistTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, (dirty >> 3 & 14) | 1797168, 16260);
         } else {
             composerImpl.R();
         }
@@ -262,18 +224,24 @@
     }
 
     /**
-     * Unlike the two dialogs, ORs all three argument flags into changed on every call without
-     * first testing each slot.
+     * Like the two dialogs, computes each argument's flags only when the caller left its slot
+     * zero, and otherwise keeps the caller's bits.
      */
     public static final void PlaylistDropdown(final List playlists,
                                                  final String selected, final Function1 onSelect, v0.k_2 composer, final int changed) {
         o_2 composerImpl = (o_2)composer;
         composerImpl.Y(-1733534661);
-        int dirty = (composerImpl.h(playlists) ? 4 : 2) | changed | (composerImpl.f(selected) ? 32 : 16) | (composerImpl.h(onSelect) ? 256 : 128);
-
-        // 147 selects bit 0 and flags 2, 16 and 128. O gets false only when h(playlists),
-        // f(selected) and h(onSelect) all return false and bit 0 is clear, e.g. dirty 146.
-        if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
+        // A slot the caller filled is not compared again, so a caller reporting playlists as
+        // changed with 4 keeps 4 instead of getting 6, which the mask below would read as 2.
+        int dirty = changed
+                | instanceFlags(composerImpl, changed, 0, playlists)
+                | valueFlags(composerImpl, changed, 3, selected)
+                | instanceFlags(composerImpl, changed, 6, onSelect);
+
+        // 146 is the lower flags 2, 16 and 128. The body is skipped only when every slot holds
+        // its lower flag and bit 0 is clear, e.g. dirty 146; a caller passing 4 with all three
+        // comparisons false gives 148, which masks to 144 and composes.
+        if (shouldCompose(composerImpl, dirty, 146)) {
             Object remembered = composerImpl.L();
             v0.e_2 empty = v0.j.a;
             if (remembered == empty) {
@@ -307,4 +275,58 @@
         }
 
     }
+
+    /**
+     * Returns the flags for the three-bit slot that starts at bit shift + 1, comparing value with
+     * h. When the caller already filled the slot (changed & (6 << shift) is non-zero) it returns 0
+     * without calling h, so the caller's bits are kept. Otherwise it returns 4 << shift when h
+     * returns true and 2 << shift when it returns false.
+     */
+    private static int instanceFlags(o_2 composerImpl, int changed, int shift, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        return (composerImpl.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as instanceFlags, but compares the String with f, the way selected is compared.
+     */
+    private static int valueFlags(o_2 composerImpl, int changed, int shift, String value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        return (composerImpl.f(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as instanceFlags, but compares the boolean with g, the way enabled is compared.
+     */
+    private static int booleanFlags(o_2 composerImpl, int changed, int shift, boolean value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+
+        return (composerImpl.g(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Calls O with bit 0 of dirty and whether dirty differs from unchangedFlags in bit 0 or in any
+     * bit that unchangedFlags sets. unchangedFlags is the sum of the lower flags of the checked
+     * slots, so O is told nothing changed only when every slot holds its lower flag and bit 0 is
+     * clear.
+     */
+    private static boolean shouldCompose(o_2 composerImpl, int dirty, int unchangedFlags) {
+        return composerImpl.O(dirty & 1, (dirty & (unchangedFlags | 1)) != unchangedFlags);
+    }
+
+    /**
+     * Whether the slot that starts at bit shift + 1 holds exactly the higher flag, 4 << shift,
+     * which the comparison helpers produce for an argument that changed.
+     */
+    private static boolean slotIsDifferent(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
